The share link test only ever opens a link whose code is wrong; the partner's real code reaches the entry by being typed in afterwards. The ordinary case, where the partner's link already carries the right code and the user just submits it, is not tested at all, so a break there would go unnoticed. Please cover it from the link through to the family list naming the partner, with nothing connected before the user submits. Both cases should also confirm that the backend holds the connection afterwards. All existing checks must stay.

The only link this test opens is built with `wrong`, which is chosen so that it never equals the partner's code. The partner's code does connect the accounts, but only after `binding.inputField.setText(code)` puts it in the field by hand. So the test proves that a link reaches the code entry, and that a typed code connects, but it never proves that a code carried by a link connects. That last case is what a share link is for.

Values make the gap concrete. If the partner's code is 482913, `wrong` is 123456, so the link carries 123456 and 482913 only ever arrives through `setText`. If the partner's code happens to be 123456, `wrong` becomes 654321, and again the link carries a code that must be refused. No value of the partner's code makes the present test open a link that should succeed.

A fault could hide in that gap. Suppose the entry changed the link's code on the way in, for example by dropping a leading zero. The link with 123456 would still be refused, as the test expects, and the typed code would still connect. The first half cannot tell a correct refusal of a mistyped code from a refusal of a code that was damaged in transit, so only a link that carries the right code can reveal this.

The new case therefore opens the link with the result of `partnersCode()` and types nothing. With 482913, the link carries 482913, the entry enables its button, a single tap submits it, the entry screen finishes, and the family list gets the result. From there the expectation is the same as in the typed case: the dialog that names the partner must be showing.

I want this as a separate test and not as a further step in the present one. By the end of the existing test the accounts are connected, so opening a second link there would exercise a different situation, and a failure in the refusal half would stop the success half from running. Each test starts its own session with `TestSession.startSignedIn()`, and `partnerOf` should be null at the start of each. I am relying on the session helper for that isolation, and the null assertion before the tap also guards it.

Both tests need the same long walk: the scheme activity, the navigation activity it starts, the share activity started for a result, and the dialog found by its tag. Copying fourteen lines of controller handling would invite the two copies to drift apart, so I put the walk in `openLink`, which takes the code as its parameter. The order of steps, the waits, the `setIsTaskRoot(false)` call and the registration in `controllers` all stay as they are, so teardown still receives the activities in the same order.

The walk produces several things that are needed later. The family controller and the original request intent are needed to hand back the result, the share controller is needed to see the screen finish, and the dialog is needed for its window and its binding. A small private class, `CodeEntry`, holds them together. I keep only the intent from the started-for-result record, because that is all `receiveResult` uses. The binding is derived from the dialog inside `CodeEntry`, once the walk has already laid the dialog out.

The ending is shared as well. `submitAndExpectPartner` taps the button, waits for the share screen to finish, asserts that it did, delivers the result to the family list and then checks the dialog that names the partner. The check on the dialog's text stays exactly as it stands. The existing test keeps its own pause for the submit button's debounce before it calls this helper, because only that test taps twice. The new test taps once, so it needs no pause.

One check is missing from the present success path. The refusal half asks the backend directly, with `assertNull` on `partnerOf`, but the success half looks only at the screens. I add an `assertNotNull` on the same call once the share screen has finished. This means both tests show that the connection is really held by the backend, and the earlier null assertion gains a counterpart that proves the lookup can return something.

Before the tap, the new test makes two assertions. The first is that the button is enabled. It matters because `performClick` runs the listener of a disabled view too, so without the assertion a button that never became enabled could still be pressed by the test. The file already asserts a condition again after waiting for it, and I follow that habit. The second is that `partnerOf` is still null, because opening a link must not join two accounts by itself. The existing comment says that a person taps the button once it is enabled, so the entry probably does not submit on its own, and this assertion pins that down.

I considered also asserting that the input field shows the link's code. The field may format or group the digits, and I would have to check that before fixing an exact text. The enabled button followed by a successful connection with nothing typed already proves that the right code arrived, so the extra assertion would tie the test to presentation without catching more.

In the existing test, `dialog` and `binding` remain as local names, so the snack bar and message checks read as they do today. The check that the share screen is not finishing after a refusal now goes through `entry.share` and means the same thing. The class comment needs a small correction too, since it should say that the partner's code can come from the link or be typed over a wrong one, and that it connects on submission. `assertNotNull` is the only new import.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * A partner's share link (`dallalia://familyshareEntercode?code=`) opens the family list and the code entry;
- * a mistyped code is refused and connects nothing, the partner's code connects the two accounts, and the family
+ * a mistyped code is refused and connects nothing, the partner's code, brought by the link or typed over a wrong
+ * one, connects the two accounts once it is submitted, and the family
  * list, reloading the user, names the partner as GET /v3/users/me carries them (the user's family.partner).
  */
 @RunWith(PhoneTestRunner::class)
@@ -40,11 +42,39 @@
     private var backend: BackendStandIn? = null
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The code entry a link opened, with the family list beneath and the request the list awaits an answer to. */
+    private class CodeEntry(
+        val family: ActivityController<NavigationActivity>,
+        val request: Intent,
+        val share: ActivityController<AddShareAccountActivity>,
+        val dialog: InviteCodeInputDialog,
+    ) {
+        val binding = DialogSharedFamilyInputCodeBinding.bind(dialog.requireView())
+    }
+
     @After
     fun tearDown() {
         controllers.reversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         TestSession.end(backend)
+    }
+
+    /** Opens the share link carrying [code] and follows it through the family list to the code entry. */
+    private fun openLink(code: String): CodeEntry {
+        val link = Robolectric.buildActivity(SchemeActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://familyshareEntercode?code=$code")))
+        shadowOf(link.get()).setIsTaskRoot(false)
+        controllers += link.setup()
+        waitFor(30_000) { shadowOf(link.get()).peekNextStartedActivity() != null }
+        val family = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(link.get()).nextStartedActivity)
+        controllers += family.setup()
+        waitFor(30_000) { shadowOf(family.get()).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(family.get()).nextStartedActivityForResult.intent
+        val share = Robolectric.buildActivity(AddShareAccountActivity::class.java, request)
+        controllers += share.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = share.get().supportFragmentManager.findFragmentByTag("InputInviteCodeDialog") as InviteCodeInputDialog
+        return CodeEntry(family, request, share, dialog)
     }
 
     /** The partner's code, as their phone asks for it (GET /v3/users/me/partner-code with their session). */
@@ -62,20 +92,9 @@
         val code = partnersCode()
         val wrong = if (code == "123456") "654321" else "123456"
 
-        val link = Robolectric.buildActivity(SchemeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://familyshareEntercode?code=$wrong")))
-        shadowOf(link.get()).setIsTaskRoot(false)
-        controllers += link.setup()
-        waitFor(30_000) { shadowOf(link.get()).peekNextStartedActivity() != null }
-        val family = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(link.get()).nextStartedActivity)
-        controllers += family.setup()
-        waitFor(30_000) { shadowOf(family.get()).peekNextStartedActivityForResult() != null }
-        val forResult = shadowOf(family.get()).nextStartedActivityForResult
-        val share = Robolectric.buildActivity(AddShareAccountActivity::class.java, forResult.intent)
-        controllers += share.setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = share.get().supportFragmentManager.findFragmentByTag("InputInviteCodeDialog") as InviteCodeInputDialog
-        val binding = DialogSharedFamilyInputCodeBinding.bind(dialog.requireView())
+        val entry = openLink(wrong)
+        val dialog = entry.dialog
+        val binding = entry.binding
 
         // The link's code was mistyped: the stand-in knows no such code, the entry says so and nothing connects.
         // As a person does, the button is tapped once the entry has taken the code and enabled it.
@@ -90,7 +109,7 @@
         binding.submitButton.performClick()
         waitFor(30_000) { notes.isNotEmpty() || messages().isNotEmpty() }
         assertTrue(notes.isNotEmpty() || messages().isNotEmpty())
-        assertFalse(share.get().isFinishing)
+        assertFalse(entry.share.get().isFinishing)
         assertNull(FamilyShareEndpoints.partnerOf(backend!!.state, SeedData.USER_ID))
 
         messages().forEach { it.dismiss() }
@@ -99,11 +118,31 @@
         // The submit button's debounce (half a second) passes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         Thread.sleep(600)
-        binding.submitButton.performClick()
-        waitFor(30_000) { share.get().isFinishing }
-        assertTrue(share.get().isFinishing)
+        submitAndExpectPartner(entry)
+    }
 
-        shadowOf(family.get()).receiveResult(forResult.intent, shadowOf(share.get()).resultCode, shadowOf(share.get()).resultIntent)
+    @Test
+    fun thePartnersLinkConnectsTheAccountsWithNothingTyped() {
+        backend = TestSession.startSignedIn()
+        val entry = openLink(partnersCode())
+
+        // The link's code alone enables the button, and nothing connects before the tap.
+        waitFor(30_000) { entry.binding.submitButton.isEnabled }
+        assertTrue(entry.binding.submitButton.isEnabled)
+        assertNull(FamilyShareEndpoints.partnerOf(backend!!.state, SeedData.USER_ID))
+
+        submitAndExpectPartner(entry)
+    }
+
+    /** Submits the partner's code the entry holds, and follows the connection back to the family list. */
+    private fun submitAndExpectPartner(entry: CodeEntry) {
+        val share = entry.share.get()
+        entry.binding.submitButton.performClick()
+        waitFor(30_000) { share.isFinishing }
+        assertTrue(share.isFinishing)
+        assertNotNull(FamilyShareEndpoints.partnerOf(backend!!.state, SeedData.USER_ID))
+
+        shadowOf(entry.family.get()).receiveResult(entry.request, shadowOf(share).resultCode, shadowOf(share).resultIntent)
         // The family list reloads the user (GET /v3/users/me, now with the family's partner) and names the partner.
         val connected = { ShadowDialog.getShownDialogs().any { it.isShowing && "Park Doyun 님과 연동되었습니다" in viewTexts(it.window!!.decorView) } }
         waitFor(30_000) { connected() }
